The chat complaint screens can follow only one attachment upload at a time. The upload state holds a single latest result, so when two images upload together the first result can be overwritten or cleared before a screen reads it. Progress is thrown away, and a failure is only a toast that does not say which file failed or let the user send it again.

Screens need to see every upload in the order it was started, with its progress and outcome, and to retry a failed one or drop one from the list. The existing upload result and failure toast must keep working as they do now.

The need comes from how upload outcomes are published. `uploadResultState` is a `MutableStateFlow` that holds one `UploadResultVo?`, `uploadFile` sets it to null before each launch, and `onSuccess` writes the new result into it. That is enough for one file at a time. It does not hold up once a second file starts before the first has been dealt with, and nothing in `uploadFile` prevents that.

Take two calls, one for a.jpg and then one for b.jpg. Today the state goes to null twice, then to the result of whichever file finishes first, then to the other result. A `StateFlow` keeps only its latest value, so a collector that is busy when both results arrive sees only the second. If a.jpg finishes just before the call for b.jpg, the null written by that call can replace the a.jpg result before it is collected. In both cases the file is uploaded but the screen never learns about it.

Two further gaps sit in the same listener. `onProgress` has an empty body, so a screen cannot tell a slow upload from a stuck one. `onFailure` shows a toast with a fixed text and records nothing, so after a failure among several files neither the screen nor the user knows which one to pick again.

The cure for all three is to keep state per upload instead of per view model. I want a list with one entry for each started upload, carrying an id, the file details, a status, a percentage and the result when there is one. A list suits a `StateFlow` well: skipping an intermediate value does no harm, because the latest list still contains every finished result. A `SharedFlow` of results would also deliver each result to an active collector, but a screen that starts collecting late would need replay, and it would still have to build progress and failure state by itself.

I keep `uploadResult` exactly as it behaves now. `ChatMessageComplaintActivity` calls `uploadFile` with the image name, size and path, and it probably collects `uploadResult` to add the image. So `uploadFile` keeps its signature, still clears the single result first, and `onSuccess` still publishes to it. The list is an addition that screens can move to when they are ready, and showing it is separate work in those screens.

An id is needed because neither the name nor the path identifies an upload: the user can pick the same image twice. A counter in the view model is sufficient, since ids only have to be unique within one instance. `uploadFile` takes the next number, appends the entry and then starts the transfer. The first two calls therefore give ids 1 and 2, and the entries stay in call order whichever file finishes first.

The listener calls may arrive on a thread other than the main one; I infer that from it being an upload callback and have not confirmed it. Reading the list, changing it and assigning it back could then lose a change when two uploads report together. I use `update` from kotlinx.coroutines, which retries when the value has changed in between. All changes to a single entry go through one helper, `updateUpload`, which maps over the list and touches only the matching id. `update` needs a reasonably recent coroutines version, so the project's version should be checked.

For progress I store a whole percentage rather than the raw byte counts. With `currentSize` 400 and `totalSize` 1000, the present lines do nothing, while the new ones set the entry to 40. With 404 of 1000 the integer division gives 40 again, the new list equals the old one, and the `StateFlow` does not emit. That keeps a chatty listener from redrawing the screen for every small block. A `totalSize` of zero or less has no meaningful percentage and would divide by zero at 0, so that report is skipped.

Order matters in one more case. A progress report could arrive after the upload has finished, so a percentage is applied only while the status is `UPLOADING`. Success sets the status to `DONE`, the percentage to 100 and the result in one change, so a screen never sees a finished entry without its result. Failure sets only the status to `FAILED` and leaves the percentage where it stopped.

Retry has to reuse the same entry, otherwise the file would jump to the end of the list and the failed entry would stay behind. I split the transfer out of `uploadFile` into `startUpload`, which takes an entry, so that the first attempt and a retry run the same code. `retryUpload` acts only on an entry that is listed and `FAILED`. A second tap finds the status already back at `UPLOADING` and returns, so it does not start the file twice. Retrying also clears `uploadResult`, because it starts a new upload and the existing rule for observers should hold there too.

Removing is needed because entries otherwise stay for as long as the view model lives, including files the user has dropped from the complaint. `removeUpload` only takes the entry out of the list. It does not stop a running transfer, since nothing in these lines offers a handle for that, and the outcome still reaches `uploadResult` or the toast as it does today. Later listener calls for that id match no entry, so the removed file cannot reappear. I state this in the function's comment so that nobody expects a cancellation.

Two existing comments would become false and need mending. The header speaks of two `StateFlow`s, and the comment above `onFailure` says that progress is ignored. The new types are nested in `ChatMoreViewModel`, because they describe only its state and nesting avoids clashes with other names in the package.

A test should pin down the overlapping case first: start two uploads, finish the second before the first, and expect both results in the list in call order. It should also check that 400 of 1000 gives 40, that a total of 0 changes nothing, and that progress after success leaves 100. For failure, it should check that only the right entry is marked, that a retry keeps the id and resets the percentage to 0, and that retrying a finished or unknown id starts nothing. Finally, `uploadResult` should still become null on each start and hold the latest result after success.

@@ -1,8 +1,9 @@
 /*
  * Backs the chat complaint screens by sending complaint requests, posting chat reports built from
  * form fields, and uploading attachment files. Each network call runs in viewModelScope and passes
- * through flowResult, flowRequestWith and collectResult. Results reach observers through two
- * StateFlows, one for upload outcomes and one for postComplaint results. The report path instead
+ * through flowResult, flowRequestWith and collectResult. Results reach observers through three
+ * StateFlows: the latest upload result, the list of all uploads with their progress and outcome,
+ * and the postComplaint result. The report path instead
  * reacts directly with toasts and closes the screen on success.
  */
 package com.obvinor.chat.ui.viewmodel
@@ -34,8 +35,25 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 class ChatMoreViewModel : BaseViewModel() {
+
+    enum class UploadStatus { UPLOADING, DONE, FAILED }
+
+    /**
+     * One attachment upload as a screen can show it. The id stays the same when the upload is
+     * retried; result is set only when the status is DONE.
+     */
+    data class AttachmentUpload(
+        val id: Int,
+        val fileName: String,
+        val fileSize: String,
+        val filePath: String,
+        val status: UploadStatus = UploadStatus.UPLOADING,
+        val percent: Int = 0,
+        val result: UploadResultVo? = null
+    )
 
     /**
      * Holds the latest upload result; null means no upload has finished yet or a new one has
@@ -44,6 +62,13 @@
     private val uploadResultState = MutableStateFlow<UploadResultVo?>(null)
     var uploadResult: StateFlow<UploadResultVo?> = uploadResultState
         private set
+    /**
+     * Every upload that was started and not removed, in the order of the uploadFile calls. Unlike
+     * uploadResult it keeps all results when several uploads overlap.
+     */
+    private val uploadsState = MutableStateFlow<List<AttachmentUpload>>(emptyList())
+    val uploads: StateFlow<List<AttachmentUpload>> = uploadsState
+    private var lastUploadId = 0
     /**
      * Last result collected from postComplaint; null until the first request completes.
      */
@@ -103,23 +128,60 @@
     }
 
     fun uploadFile(fileName: String, fileSize: String, filepath: String) {
+        val attachment = AttachmentUpload(++lastUploadId, fileName, fileSize, filepath)
+        uploadsState.update { it + attachment }
+        startUpload(attachment)
+    }
+
+    /**
+     * Sends a failed upload again under its old id and place in the list. Does nothing for an
+     * upload that is still running, is done or was removed.
+     */
+    fun retryUpload(id: Int) {
+        val failed = uploadsState.value.find { it.id == id && it.status == UploadStatus.FAILED } ?: return
+        updateUpload(id) { it.copy(status = UploadStatus.UPLOADING, percent = 0) }
+        startUpload(failed)
+    }
+
+    /**
+     * Takes an upload out of the list. A running transfer is not stopped, and its outcome still
+     * reaches uploadResult or the failure toast.
+     */
+    fun removeUpload(id: Int) {
+        uploadsState.update { current -> current.filterNot { it.id == id } }
+    }
+
+    private fun startUpload(attachment: AttachmentUpload) {
         // Cleared before launching so observers never take the previous upload's result for this
         // one. It also lets an equal result emit again, since a StateFlow skips values equal to
         // its current one.
         uploadResultState.value = null
         viewModelScope.launch {
-            this@ChatMoreViewModel.asyncUploadFile(true, fileName = fileName, fileSize = fileSize, filePath = filepath, listener = object :
+            this@ChatMoreViewModel.asyncUploadFile(true, fileName = attachment.fileName, fileSize = attachment.fileSize, filePath = attachment.filePath, listener = object :
                 UploadListener{
                 override fun onSuccess(result: UploadResultVo) {
+                    updateUpload(attachment.id) {
+                        it.copy(status = UploadStatus.DONE, percent = 100, result = result)
+                    }
                     uploadResultState.value = result
                 }
 
-                override fun onProgress(currentSize: Long, totalSize: Long) {}
-
-                // Progress is ignored. A failed upload is told with a toast, as the other upload
-                // screens do; uploadResult stays null, so no image is added.
+                override fun onProgress(currentSize: Long, totalSize: Long) {
+                    // Without a known total there is no percentage to show.
+                    if (totalSize <= 0) return
+                    val percent = (currentSize * 100 / totalSize).toInt()
+                    // A late report must not change an upload that has already ended.
+                    updateUpload(attachment.id) {
+                        if (it.status == UploadStatus.UPLOADING) it.copy(percent = percent) else it
+                    }
+                }
+
+                // A failed upload is told with a toast, as the other upload screens do, and marked
+                // in the list so it can be retried; uploadResult gets no value from it, so no
+                // image is added.
                 override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?
                 ) {
+                    updateUpload(attachment.id) { it.copy(status = UploadStatus.FAILED) }
                     ToastUtils.showShort(getStringById(R.string.common_text_upload_failed_hint))
                 }
 
@@ -127,4 +189,14 @@
             })
         }
     }
+
+    /**
+     * Changes the entry with this id, if it is still listed. The update is atomic because
+     * listener calls of several uploads may come from different threads.
+     */
+    private fun updateUpload(id: Int, change: (AttachmentUpload) -> AttachmentUpload) {
+        uploadsState.update { current ->
+            current.map { if (it.id == id) change(it) else it }
+        }
+    }
 }
